When a step in the message-screen tests goes wrong, the helpers fail with errors that say nothing useful. A tap that starts no screen, a row that was never laid out, a missing text view, a camera that wrote no file, or a viewer started without a position all show up as a bare NullPointerException, ClassCastException or JSONException, far from the real cause. Each of these should fail where it happens, with a message that names what was expected and what was found. Waits that poll these helpers must keep retrying exactly as they do today.

The helpers at the top of the test class are shared by every case, and one of them, fresh(), is called from another test class too. They assume the happy path throughout. When that assumption breaks, the failure points at the wrong thing.

Take started(). It pulls the next recorded start from the shadow and calls intent.getComponent().getClassName() straight away. getNextStartedActivity() returns null when the tap started nothing, and the helper's own comment says a second call without a new tap gets null. In that case the test dies with a NullPointerException inside started(). The message does not say which screen was expected, or from which activity.

For example, if the alarm row's img_item tap opened nothing, opened(msg) would call started(msg, PreviewPictureActivity.class). Today that ends in a null dereference. With the new checks it fails with "MsgActivity started no activity; expected PreviewPictureActivity". A start of the wrong class already fails on assertEquals, but without saying who started it, so that assertion gets a message as well. An intent without a component also gets its own check, instead of another NPE.

openMessages has the same gap in a worse form. It hands shadowOf(app).getNextStartedActivity() to Robolectric.buildActivity unchecked. If the msg_btn tap launched nothing, Robolectric's controller builds the MsgActivity from a default intent of its own, so the test goes on and fails later, far from the tap. Routing this through started(app, MsgActivity.class) gives the same clear failure and also confirms that the started screen really is MsgActivity. The app probably builds that intent with an explicit class, since the test already builds a MsgActivity from it, so the class check should pass as it stands. I also check that the row has a msg_btn before clicking it, because a missing button is otherwise just another null.

rows() scrolls to each position, idles, and takes findViewHolderForAdapterPosition(i).itemView. That lookup returns null for a position that is not laid out. The result is a NullPointerException with no hint of which row of how many was missing. I keep the lookup but check for null and say "row i of n was not laid out after scrolling to it".

text() casts findViewById straight to TextView. A missing id gives an NPE and a wrong kind of view gives a ClassCastException, and neither names the id. I resolve the id's entry name through the row's resources, so the failure says which R.id was missing or what class it turned out to be. The comment that says the cast fails for another kind of view is then wrong, so I rewrite it.

There is an important constraint on the kind of error in rows() and text(). Both are called inside waitFor lambdas. text() sits in openMessages' online check, and rows() sits in the card tab's wait for both picture buttons. I cannot be sure how waitFor treats a throw, but it probably keeps polling while a lambda throws a runtime exception, or at least it treats NPE and ClassCastException in some settled way today. An AssertionError is an Error, not an Exception, so turning these into assertions could change how a wait behaves mid-layout. For those two helpers I throw IllegalStateException. It is a RuntimeException just like the NPE and ClassCastException it replaces, so any catch that saw the old throw sees the new one, and only the message gets better. started(), keep() and opened() are never called from inside a wait, so plain assertions with messages fit there and match the rest of the test.

keep() is where a broken fixture hides longest. getCamera(devID) can return null if the camera was never stored or the manager has not loaded it, and then cam.takePicture throws an NPE. Worse, nothing checks that takePicture or the record-and-stop sequence actually produced a file. The test still inserts a MessageBean pointing at a path that may not exist. The failure then surfaces much later, as a list with no thumbnail or a Files.readAllBytes error in the recordings case. I assert that the camera is known, naming the device id and the likely cause. After capture I assert that the path is a file with nonzero length, naming the device, whether it was a picture or a recording, and the path.

The later uses suggest the write is done by the time the call returns. The recordings test reads the snapshot's bytes right after keep() returns, and the picture test checks that the kept file still exists. So I expect the new check to hold for snapshots. For recordings it rests on stopRecordVideo having flushed the clip, which the comment about a short real clip implies but which still has to be confirmed by running the suite.

opened() currently reads getIntExtra("position", -1) and lets JSONArray reject -1 with a JSONException. Its comment even describes that as the way a missing position shows itself. A reader of the failure sees an index error from org.json, not "the viewer was started without a position".

I check three things in turn. First, path_arr is present, because new JSONArray(null) would itself throw. Second, the intent has a position extra at all. Third, the position lies within the array's length. For a two-entry list and a position of 2, today's code throws from getJSONObject. The new lines report that position 2 is outside the 2 pictures passed. The comment is rewritten to match.

I consider doing the same for page(), which returns null when no fragment is visible, and for shown(), whose casts fail with a bare ClassCastException. I leave both alone. page()'s null return is documented, and some other test may rely on it. shown() is polled inside waitFor in the card preview check, where an empty PhotoView may be a normal transient state, so I do not want to change its behaviour.

The only new import is assertNotNull from org.junit.Assert, next to the existing static assert imports. IllegalStateException is in java.lang, and getResourceEntryName is on the Resources every View carries.

No assertion is dropped or weakened. Every existing assertEquals in started() keeps comparing the same values, and keep(), opened(), rows() and text() return exactly what they return today when things go right. fresh() is untouched, so the other test class that calls it is unaffected. The behaviour to pin down is simply that every case in this class still passes, while a failure in any of these helpers now carries a message naming the screen, row, id, camera or position involved.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,10 +121,13 @@
         // ends when the row's status reads the online string.
         waitFor(name + " online", () -> TestEnv.cameraRow(app, name) != null && context().getString(R.string.camera_status_online)
                 .equals(text(TestEnv.cameraRow(app, name), R.id.camera_status_txt)));
-        TestEnv.cameraRow(app, name).findViewById(R.id.msg_btn).performClick();
+        View button = TestEnv.cameraRow(app, name).findViewById(R.id.msg_btn);
+        assertNotNull("the row of " + name + " has no messages button", button);
+        button.performClick();
         // The main activity does not launch the screen itself here: its recorded intent is taken
-        // and built into a MsgActivity, and setup() runs it through create, start and resume.
-        return Robolectric.buildActivity(MsgActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // through started(), which fails with a message if the tap started nothing or another
+        // screen, and built into a MsgActivity that setup() runs through create, start and resume.
+        return Robolectric.buildActivity(MsgActivity.class, started(app, MsgActivity.class)).setup().get();
     }
 
     /** The view of the tab page on show. */
@@ -149,7 +153,14 @@
             // findViewHolderForAdapterPosition only finds laid-out rows, which is why each
             // position is scrolled to and the looper idled before the lookup. Calling this again
             // also scrolls the list back to the top and down again, which makes rows get reused.
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            // A row that is still not laid out fails with its position rather than a bare null;
+            // the exception stays a runtime one so waits that poll this helper behave as before.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new IllegalStateException("row " + i + " of " + list.getAdapter().getItemCount()
+                        + " was not laid out after scrolling to it");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -157,9 +168,14 @@
     /** The screen that the last tap started, checked to be of the given class. */
     static Intent started(Activity from, Class<?> cls) {
         // Each call removes one intent from the shadow's queue, so a second call without a new tap
-        // gets the following start, or null.
+        // gets the following start, or null. A missing start fails here, naming the screen that
+        // was expected, instead of as a null dereference.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity; expected " + cls.getSimpleName(), intent);
+        assertNotNull(starter + " started an intent without a component; expected " + cls.getSimpleName() + ": "
+                + intent, intent.getComponent());
+        assertEquals(starter + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -173,10 +189,19 @@
     }
 
     /**
-     * Reads a TextView's text by id; the cast fails if the id belongs to another kind of view.
+     * Reads a TextView's text by id. A missing id, or an id that belongs to another kind of view,
+     * fails with the id's name; the exception stays a runtime one so waits that poll this helper
+     * behave as before.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = "R.id." + row.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(view == null
+                    ? name + " is missing from " + row.getClass().getSimpleName()
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -219,13 +244,15 @@
     /** What live view keeps of a snapshot (type 1) or a recording (type 2): the camera's file and its message. */
     private static String keep(String devID, int msgType, long time) throws Exception {
         BCamera cam = CameraManager.getDeviceManager(context()).getCamera(devID);
+        assertNotNull("camera " + devID + " is not known to the manager; store it and start the app first", cam);
         // The name is the time, an underscore and the device id. For example, a snapshot at time T
         // of device D goes to IMAGE_PATH + "T_D.jpg". Any type other than 1 is treated as a
         // recording and gets .mp4 under VIDEO_PATH.
         String path = (msgType == 1 ? FileHelper.IMAGE_PATH : FileHelper.VIDEO_PATH) + time + "_" + devID
                 + (msgType == 1 ? ".jpg" : ".mp4");
         // The folders are created in case fresh() or an earlier test left them missing.
-        new File(path).getParentFile().mkdirs();
+        File written = new File(path);
+        written.getParentFile().mkdirs();
         if (msgType == 1) {
             cam.takePicture(path);
         } else {
@@ -235,6 +262,10 @@
             Thread.sleep(600);
             cam.stopRecordVideo();
         }
+        // A message is only stored for a file the camera really wrote, so a failed capture shows
+        // here and not later as a missing thumbnail or an unreadable file.
+        assertTrue("camera " + devID + " wrote no " + (msgType == 1 ? "picture" : "recording") + " to " + path,
+                written.isFile() && written.length() > 0);
         // The message and device name are both the camera's stored name, and the local path ties
         // the database row to the file just written.
         MessageBean bean = new MessageBean();
@@ -663,10 +694,16 @@
     /** The path of the picture that the viewer started from the last tap opens at. */
     private static String opened(Activity from) throws Exception {
         Intent intent = started(from, PreviewPictureActivity.class);
-        // The picture is found from the started intent's own path list and position; a missing
-        // position makes the index -1, which JSONArray rejects with an exception.
-        return new JSONArray(intent.getStringExtra("path_arr")).getJSONObject(intent.getIntExtra("position", -1))
-                .getString("path");
+        // The picture is found from the started intent's own path list and position. A missing
+        // list, a missing position or one outside the list fails with a message saying which.
+        String list = intent.getStringExtra("path_arr");
+        assertNotNull("the viewer was started without a path list", list);
+        JSONArray paths = new JSONArray(list);
+        assertTrue("the viewer was started without a position", intent.hasExtra("position"));
+        int position = intent.getIntExtra("position", -1);
+        assertTrue("position " + position + " is outside the " + paths.length() + " pictures passed",
+                position >= 0 && position < paths.length());
+        return paths.getJSONObject(position).getString("path");
     }
 
     /**
